Pulling to refresh the outputs list while a load is still running, or returning to the screen during one, sets two loads going against the same device at once, so an older result can be displayed last. Loads should not overlap on this screen, and the latest request should decide what it shows.

Every call to loadPgmConfig starts a new Thread at once, whether or not an earlier one has finished. Each thread logs in, stores its handle in WiredDeviceManager and asks for two groups of output states, and the Handler later builds the rows from that class's static fields. Two threads in flight therefore share the handle and the fields, and handleMessage acts on every message in arrival order, with nothing to tell an old outcome from a new one.

Suppose a resume starts load A and a swipe asks for load B before A ends. Today both threads run. If A reports msgPgmLoaded first, the swipe indicator is cleared while B is still working; if A reports last, its outcome is applied over B's. With the new lines, B's request finds isLoading true, sets reloadPending and returns. When A's message arrives, both flags are cleared, loadPgmConfig starts B, and the handler returns before the switch, so only B's outcome reaches the views. With a single request, reloadPending is false and the switch runs as it does now.

Simply ignoring a request during a load would be shorter, but a resume after editing an output could then be left with states read before the edit. Numbering the loads and dropping old messages would fix the order of outcomes, yet the threads would still overwrite each other's shared state. Running one more load afterwards avoids both, at the price that the newer request waits for the older one to finish.

Three requests during one load still lead to a single further load, since the flag is only a boolean. Requests and messages should both be handled on the main thread, so plain fields are enough. The flags belong to one fragment instance, so a newly created PGMFragment does not wait for another's load. The header comment says each request starts a thread, which has to be reworded. A test should pin down that a second request starts no thread until the first message is handled, and that the first outcome leaves the views alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the alarm device's programmable outputs and opens one for editing when tapped. Each resume
- * or swipe-to-refresh starts a background thread that logs in to the device from the "device"
+ * or swipe-to-refresh asks for a load; loads run one at a time, and requests made during one are
+ * met by a single reload after it. The background thread logs in to the device from the "device"
  * argument, stores the handle in WiredDeviceManager and asks it for two groups of output states.
  * The thread reports one of three outcomes through a Handler, which reads WiredDeviceManager's
  * static state fields to rebuild the rows, siren outputs first and then the other outputs. Row
@@ -65,6 +66,12 @@
      * Request code for the edit activity started from a row tap.
      */
     private final int requestModifyPgm = 12334;
+    /**
+     * True from the start of a loader thread until its message is handled. Main thread only, as is
+     * reloadPending, which records that another load was requested in that time.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     public PGMFragment() {
     }
@@ -77,6 +84,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            // A newer request is waiting, so this outcome is dropped and the load runs again.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPgmConfig();
+                return;
+            }
             switch (msg.what) {
                 case msgPgmLoaded:
                     progressBar.setVisibility(View.GONE);
@@ -228,6 +242,11 @@
     }
 
     private void loadPgmConfig() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
